The end-to-end statistics test records exactly one account and one recharge, so it only shows that a single row per kind reaches MySQL. It cannot tell whether a second player's account or a second order in the same area is stored as its own row, or whether one overwrites or swallows the other. Its polling helper also stops at the first non-empty result, so it cannot wait for several rows. The test should record a second account and a second charge, wait until both rows of each table have arrived, and check all of them.

The test pushes one record of each kind through the whole chain: the game-server client, the ingest server, the Redis lists, the processing server and MySQL. For account and recharge it asserts one exact row each, and for the aggregated tables it asserts the sums. Account and recharge are the only tables where every record should become its own row. A single record cannot show that. If the processing side keyed account rows by area, or replaced the previous recharge instead of inserting a new one, the test would still pass.

Adding a second account and a second charge is the natural sharpening. The catch is in `waitFor`. It loops while `result.isEmpty()`, so it returns as soon as the query yields any row at all. The comment in the test says the processing server handles entries about a second each. Once several entries wait on the same list, the first poll that sees account 31 would likely return before account 32 is stored, and an assertion on two rows would be flaky. The helper has to keep polling until a given number of rows is present.

I give `waitFor` a row count. The current three-argument form stays and delegates with 1, so the consum, virtualcurrency and fiveminpersons polls keep their exact behaviour. Inside, the loop counts the rows of each result set and continues while that count is below the requested number. For a request of 1 this matches the old behaviour exactly: an empty result has zero rows, so polling continues, and any non-empty result has at least one row, so polling stops. When time runs out, the last result is still returned, with "" if nothing appeared. The assertion then shows the partial result, which is more useful than a bare timeout.

I considered polling until the result equals the expected string. That would hide the actual value behind a timeout whenever a column is wrong. It would also change how every existing call behaves. A minimum row count keeps the helper generic and leaves the comparison to `assertEquals`.

The new records follow the shape of the existing ones, so the expected values follow from the lines already there. The second account is 32, device "udid32", channel "4", name "thirtytwo" and level 21. The level sits in the same argument position as the 20 that appears as `account_level` for account 31. The second charge is order "order-24003-b" with iap 8, third argument 40, currency "USD", amount 400, payment "card", account 32, channel 4, level 21 and real money 40. "USD" already arrives as `currency_type` 2, so the expected recharge row is "order-24003-b,8,2,400,card,32,21,40,4;". I do not use a new currency, because I have no mapping for one.

Both queries get `order by account_id`, so the order of the two rows is deterministic. For the account table, the present code with the added records could return "31,thirtyone,udid31,4,20;" or only account 32, depending on which arrived first. The new code waits for two rows and expects "31,thirtyone,udid31,4,20;32,thirtytwo,udid32,4,21;". The recharge table works the same way, with order-24003 for account 31 before order-24003-b for account 32.

The aggregated tables are left alone on purpose. The consum and virtualcurrency sums are written by the periodic `saveDataToDb`, and a poll that saves first might store a partial aggregate. Extra records there would need their own analysis of when aggregation windows close. Keeping those records single keeps their expected values valid. The new records also do not touch the consum or virtualcurrency paths, so those sums stay as they are.

The sender step calls `execute` once per type. That call probably sends every pending record of the type in one go, since the existing loop sends one step per type whatever the queue holds. If it turned out to send one record per call, the account list would still be filled, but the second row would never arrive. The two-row wait would then fail with only the first row shown, which makes the cause obvious. `allFilled` only requires one entry per list, so it needs no change. `cleanUp` deletes by `area_id`, so the extra rows are removed in the same `finally`.

A few comments become false and need mending. The file header says one event of each kind is recorded. The comment above the records says all records are for account 31. The helper's comment describes polling with no row count. Each of them now has to describe two accounts and two charges, and the wait for a row count.

The test should pin down three things. Two accounts of one area land as two distinct rows with their own names, devices and levels. Two orders land as two distinct recharge rows, each with its own order id, amounts and account. The existing single-row expectations for the aggregated tables and the five-minute persons still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole statistics chain in one test: clears area 24003's rows and the Redis lists,
  * starts the ingest server, starts the DataManager client against it on port 8055 and waits for
- * its config to open the function. One event of each kind is recorded, then the sender threads'
+ * its config to open the function. One event of each kind is recorded, plus a second account and
+ * a second charge that must land as rows of their own, then the sender threads'
  * private send steps are called by reflection instead of waiting for their intervals, pushing the
  * records onto the Redis lists. The processing server is started only after every list is filled,
  * and the MySQL tables are polled until each expected row appears, running saveDataToDb before
@@ -49,17 +50,25 @@
 
 	private static String waitFor(Statement st, String sql, Runnable before) throws Exception
 	{
-		// Polls up to 100 times, 100 ms apart, running before first; columns are joined with ','
-		// and each row ends with ';', a NULL column shows as "null", and "" means nothing appeared
-		// within about ten seconds.
+		return waitFor(st, sql, before, 1);
+	}
+
+	private static String waitFor(Statement st, String sql, Runnable before, int rows) throws Exception
+	{
+		// Polls up to 100 times, 100 ms apart, running before first, until the query returns at
+		// least rows rows; columns are joined with ',' and each row ends with ';', a NULL column
+		// shows as "null", the last result is returned when time runs out, and "" means nothing
+		// appeared within about ten seconds.
 		String result = "";
-		for (int i = 0; i < 100 && result.isEmpty(); i++)
+		int found = 0;
+		for (int i = 0; i < 100 && found < rows; i++)
 		{
 			Thread.sleep(100);
 			before.run();
 			try (ResultSet rs = st.executeQuery(sql))
 			{
 				StringBuilder sb = new StringBuilder();
+				found = 0;
 				while (rs.next())
 				{
 					for (int c = 1; c <= rs.getMetaData().getColumnCount(); c++)
@@ -67,6 +76,7 @@
 						sb.append(c > 1 ? "," : "").append(rs.getString(c));
 					}
 					sb.append(";");
+					found++;
 				}
 				result = sb.toString();
 			}
@@ -127,9 +137,12 @@
 				}
 				assertTrue(dataManager.isFunctionOpen(), "no config from the ingest server");
 
-				// One record of each kind, all for account 31 on channel "4".
+				// One record of each kind for account 31 on channel "4", plus a second account 32
+				// and a second charge by it, which must become rows of their own.
 				dataManager.onAccountData(31, "udid31", "4", "thirtyone", 20, 1.0, 2.0, 3.0, 4.0, BaseData.EventType.ACCOUNT_EVENTTYPE.getName());
+				dataManager.onAccountData(32, "udid32", "4", "thirtytwo", 21, 1.0, 2.0, 3.0, 4.0, BaseData.EventType.ACCOUNT_EVENTTYPE.getName());
 				dataManager.onCharge("order-24003", 7, 30, "USD", 300, "card", 31, 4, 20, 30, BaseData.EventType.RECHARGE_CHARGEREQ.getName());
+				dataManager.onCharge("order-24003-b", 8, 40, "USD", 400, "card", 32, 4, 21, 40, BaseData.EventType.RECHARGE_CHARGEREQ.getName());
 				dataManager.onConsum(1001, 3, 10, 31, 4, 20, 30, BaseData.EventType.CONSUM_PURCHASE.getName());
 				dataManager.onVirtualCurrency(50, 9, 31, 4, 20, 30, BaseData.EventType.VIRTUALCURRENCY_USED_EVENTTYPE.getName());
 
@@ -153,10 +166,11 @@
 				com.jalrevex.statics.msgproc.Main.main(new String[0]);
 				Runnable save = () -> MessageManager.getInstance().saveDataToDb();
 				Runnable none = () -> {};
-				// Account and recharge rows appear without a save; recharge currency "USD" arrives
-				// as currency_type 2.
-				assertEquals("31,thirtyone,udid31,4,20;", waitFor(st, "select account_id,account_name,device_udid,channel_id,account_level from account where area_id=" + AREA, none));
-				assertEquals("order-24003,7,2,300,card,31,20,30,4;", waitFor(st, "select order_id,iap_id,currency_type,virtual_currency_amout,payment_type,account_id,account_level,real_money,channel_id from recharge where area_id=" + AREA, none));
+				// Account and recharge rows appear without a save, one row per account and per
+				// order, so each poll waits for both rows; recharge currency "USD" arrives as
+				// currency_type 2.
+				assertEquals("31,thirtyone,udid31,4,20;32,thirtytwo,udid32,4,21;", waitFor(st, "select account_id,account_name,device_udid,channel_id,account_level from account where area_id=" + AREA + " order by account_id", none, 2));
+				assertEquals("order-24003,7,2,300,card,31,20,30,4;order-24003-b,8,2,400,card,32,21,40,4;", waitFor(st, "select order_id,iap_id,currency_type,virtual_currency_amout,payment_type,account_id,account_level,real_money,channel_id from recharge where area_id=" + AREA + " order by account_id", none, 2));
 				// The aggregated tables are written only by saveDataToDb, so each poll saves
 				// first: one purchase of item 1001, count 3, is one person, one time, a total of
 				// 3.
